An amount pasted into the transfer form often brings layout with it: a trailing line break, a space on either side, an invisible direction mark, or spaces between thousands as in "1 500". Today all of that is passed on as part of the amount, so a sum that is perfectly clear to the user can be refused when they press send. Such amounts should reach the form's state as the plain number text. Input that is not clearly one amount, such as "12 50" or two numbers on separate lines, must not become a different sum.

AmountChangedEvent takes whatever string it is given, checks it for null and assigns it straight to its field. Its own description says so: the text is carried exactly as typed and only converted to a number when send is clicked. That is a reasonable rule for half-typed input, but it makes no distinction between the characters of the amount and the layout that happened to surround them.

The activity builds this event from the raw field text, and the state machine copies getAmount() into its state. So the constructor is the one point every amount passes before it is stored. The present comment there already notes that an empty string fails parsing on send and yields SumInvalid. Text with a stray line break or a space inside most probably meets the same end, because Java's strict number parsers reject such characters, though which parser is used still has to be checked.

Take "100" followed by a line break, which is easy to get when copying from a message. At present the event holds four characters, the line break included. With the new lines it holds "100". Likewise "1 500" is held with its space today and becomes "1500". An amount typed plainly, such as "250", matches neither case and is held unchanged, which is what nearly every existing call relies on.

The tempting short answer is to drop every whitespace character. I don't want that in a form that sends money. "12 50" would turn into "1250", which may be a hundred times what the user meant, and two numbers on two lines, 100 and 200, would fuse into "100200". A refusal is a small annoyance; a silently enlarged sum is not. So the edges and the inside of the text need different treatment, and only the edges can be cleaned without looking at the rest.

For the inside I only accept a text that is, as a whole, one grouped number: a first group of one to three digits not starting with zero, then one or more groups of exactly three digits, each preceded by a single separator, then optionally a point or comma with any digits after it. If the whole text fits, the separators go. If any part doesn't fit, nothing inside is touched. "1234 567" and "0 500" therefore stay as they are, and so does "1 50".

The separators I count are the ordinary space, the no-break space, the thin space and the narrow no-break space, since formatted sums commonly use those. A line break or tab is deliberately not among them: it separates items, not thousands. That leaves 100 and 200 on separate lines held with the break in place, just as today, while "100 200" on one line reads as a normal grouped number and becomes "100200".

Around the text I can be more generous, because nothing at the edge can alter the digits. String.trim() isn't enough here: it only removes characters up to the ordinary space, so a no-break space or a direction mark survives it. Character.isWhitespace also leaves the no-break space out, which is why isSpaceChar is needed beside it. Control characters and the Unicode format category cover the invisible marks that a user can't see and so can't delete knowingly.

I leave the decimal mark alone. "1 500,50" becomes "1500,50", with the comma kept. Whether a comma is acceptable is a question for the conversion on send, and swapping it for a point would mean guessing, since in a text like "1,500" it may well be a thousands mark. For the same reason there is no attempt to validate here: letters, signs and unfinished input still pass through, and an event is still created for every string that isn't null.

Null is still refused first, by the same check with the same parameter name, so the tidying never sees it. Text made only of spaces now collapses to an empty string. That puts it in the case the constructor comment already describes, so I widen the comment to mention blank text. The class description and the overview at the top also need to change, since "exactly as typed" stops being true.

Equality compares the held text, so two events built from "100" and "100 " become equal where today they differ. I think that is right, because they ask for the same state, and a short comment in equals makes it explicit. The printed form follows too: AmountChange(amount=...) shows the tidied text. Both are visible effects of the one decision to tidy at construction, and the accessor needs no logic of its own.

One thing to check is the screen. If it writes the state's amount back into the field, a pasted "1 500" will appear as "1500", and a space typed at the end will vanish. That is acceptable for an amount field, but the cursor should be watched. If it doesn't write back, typing "1 500" key by key still works: the event for "1 5" holds that text unchanged, and the one for the full "1 500" holds "1500".

A test should pin both directions. On the accepting side: "100" with a trailing line break gives "100", a no-break space or direction mark at either end disappears, "1 500" and "1 234 567.80" give "1500" and "1234567.80", and blank text gives an empty string. On the refusing side: "12 50", "1234 567", "0 500" and two numbers split by a line break come back from getAmount() unchanged. The second group matters more, because a later loosening of the pattern would otherwise go unnoticed.

@@ -2,11 +2,14 @@
  * Defines every event the transfer state machine reduces, in two families. One family is user
  * input: a send click or a change to the amount text. The other is the outcome of the transfer
  * request: started, finished, or failed with an exception. Stateless events are singletons
- * compared by type, while the two that carry data compare by their field. The state machine
+ * compared by type, while the two that carry data compare by their field. Amount text is tidied
+ * before it is held, so layout picked up by pasting does not travel on. The state machine
  * dispatches on the family first and then on the concrete type.
  */
 package app.transfer;
 
+import java.util.regex.Pattern;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public interface TransferEvent {
@@ -44,18 +47,37 @@
         }
 
         /**
-         * Carries the amount text exactly as typed. It is stored unparsed and only converted to a
-         * number when send is clicked.
+         * Carries the amount text, tidied but unparsed; it is only converted to a number when send
+         * is clicked. Two things are taken out of the text passed in:
+         * <ul>
+         * <li>spaces, line breaks and invisible marks around it;
+         * <li>spaces that group thousands, when the whole text is one grouped number.
+         * </ul>
+         * Everything else is held as it came, so input that is not clearly one amount is never
+         * turned into a different sum.
          */
         final class AmountChangedEvent implements InputEvent {
 
+            /**
+             * Ordinary, no-break, thin and narrow no-break space. Line breaks and tabs are left
+             * out on purpose: they separate items, not thousands.
+             */
+            private static final String GROUP_SPACE = "[ \\u00A0\\u2009\\u202F]";
+
+            /**
+             * One whole number in groups of three, with an optional fraction that may still be
+             * unfinished, such as "1 500" or "1 234 567.8".
+             */
+            private static final Pattern GROUPED_AMOUNT = Pattern.compile(
+                    "[1-9][0-9]{0,2}(?:" + GROUP_SPACE + "[0-9]{3})+(?:[.,][0-9]*)?");
+
             private final String amount;
 
             public AmountChangedEvent(String amount) {
-                // Null text is rejected here. An empty string is accepted, but later fails parsing
-                // on send and yields SumInvalid.
+                // Null text is rejected here. Empty text is accepted, and blank text becomes empty,
+                // but it later fails parsing on send and yields SumInvalid.
                 Intrinsics.checkNotNullParameter(amount, "amount");
-                this.amount = amount;
+                this.amount = tidy(amount);
             }
 
             public final String getAmount() {
@@ -67,6 +89,7 @@
                 if (this == obj) return true;
                 if (!(obj instanceof AmountChangedEvent)) return false;
                 var other = (AmountChangedEvent) obj;
+                // Both sides hold tidied text, so events that differ only in layout are equal.
                 if (!Intrinsics.areEqual(amount, other.amount)) return false;
                 return true;
             }
@@ -79,6 +102,33 @@
             @Override
             public String toString() {
                 return "AmountChange(amount=" + amount + ')';
+            }
+
+            private static String tidy(String text) {
+                int start = 0;
+                int end = text.length();
+                while (start < end && isLayout(text.charAt(start))) {
+                    start++;
+                }
+                while (end > start && isLayout(text.charAt(end - 1))) {
+                    end--;
+                }
+                var trimmed = text.substring(start, end);
+                // Inner spaces go only when the whole text is one grouped number. Joining the
+                // digits of "12 50" would send a sum the user never entered.
+                if (!GROUPED_AMOUNT.matcher(trimmed).matches()) return trimmed;
+                return trimmed.replaceAll(GROUP_SPACE, "");
+            }
+
+            /**
+             * Tells whether a character at the edge of the text is mere layout. isWhitespace does
+             * not cover no-break spaces, and neither space check covers direction marks.
+             */
+            private static boolean isLayout(char c) {
+                return Character.isWhitespace(c)
+                        || Character.isSpaceChar(c)
+                        || Character.isISOControl(c)
+                        || Character.getType(c) == Character.FORMAT;
             }
         }
     }
